The rule that turns a requested lang path into the mod's own template location is written out twice, once when serving the file and once when checking that it exists. The two copies can drift apart, and the comment says they must agree. I want a single definition used by both, with no change in behaviour.

Both the stream method and the existence check repeat the same steps. Each strips "lang/", ".lang" and every underscore from the requested path to get a country code. Each then builds a new ResourceLocation in the "fortuneores" domain pointing at "lang/" + countryCode + ".lang". The class comment says these two must map a path the same way, but only duplicated text keeps them in line. If one copy changes, for example to handle a new locale naming scheme, the other has to be changed by hand. If it is missed, the check can claim a file that the stream method then looks for somewhere else.

I plan to move the mapping into one private static method that takes the requested location and returns the template location. func_110590_a and func_110589_b will both pass the result straight to func_110536_a. I considered sharing only the country-code string, but the domain and the "lang/…​.lang" wrapping are duplicated too, so returning the whole ResourceLocation removes more of the repetition. The example comment about en_US moves with the logic into the helper, which is where it belongs. The method stays private and static, so the resource pack interface and the construction in the client proxy are not affected.

Behaviour must not change at all. The early return in func_110589_b for any path with an underscore stays before the lookup. The helper is only reached on the fall-through path, just as the inline code is today. The IOException from a failed lookup is still caught there and still gives false. In the stream method it still propagates.

Two examples check the mapping. A request for lang/en_US.lang becomes enUS, and both before and after it resolves to fortuneores:lang/enUS.lang. A request for lang/deDE.lang has no underscore and skips the early return. Today it checks fortuneores:lang/deDE.lang, and it will check exactly that location afterwards. A test should assert that the helper gives these two results and that func_110589_b still returns true for any lang path containing an underscore.

@@ -38,11 +38,7 @@
 	{
 		String output = "";
 
-		// For example, lang/en_US.lang becomes enUS, which is looked up as lang/enUS.lang under
-		// the fortuneores domain.
-		final String countryCode = location.func_110623_a().replace( "lang/", "" ).replace( ".lang", "" ).replace( "_", "" );
-
-		final InputStream langTemplateStream = Minecraft.func_71410_x().func_110442_L().func_110536_a( new ResourceLocation( "fortuneores", "lang/" + countryCode + ".lang" ) ).func_110527_b();
+		final InputStream langTemplateStream = Minecraft.func_71410_x().func_110442_L().func_110536_a( templateLocation( location ) ).func_110527_b();
 		final BufferedReader langTemplate = new BufferedReader( new InputStreamReader( langTemplateStream, Charsets.UTF_8 ) );
 
 		String chunkTemplate = "";
@@ -117,10 +113,9 @@
 		if ( location.func_110623_a().startsWith( "lang/" ) && location.func_110623_a().endsWith( ".lang" ) && location.func_110623_a().contains( "_" ) )
 			return true;
 
-		final String countryCode = location.func_110623_a().replace( "lang/", "" ).replace( ".lang", "" ).replace( "_", "" );
 		try
 		{
-			Minecraft.func_71410_x().func_110442_L().func_110536_a( new ResourceLocation( "fortuneores", "lang/" + countryCode + ".lang" ) );
+			Minecraft.func_71410_x().func_110442_L().func_110536_a( templateLocation( location ) );
 			return true;
 		}
 		catch ( IOException exception )
@@ -128,6 +123,14 @@
 			// A failed lookup means there is no template, so the file is not offered.
 			return false;
 		}
+	}
+
+	// For example, lang/en_US.lang becomes enUS, which is looked up as lang/enUS.lang under
+	// the fortuneores domain.
+	private static ResourceLocation templateLocation( ResourceLocation location )
+	{
+		final String countryCode = location.func_110623_a().replace( "lang/", "" ).replace( ".lang", "" ).replace( "_", "" );
+		return new ResourceLocation( "fortuneores", "lang/" + countryCode + ".lang" );
 	}
 
 	@Override
